A promotion detail can point at a parent entry through its parent id, but that id is only a bare string. Every caller that wants an entry's parent, its children or the top entry of a chain has to rewrite the same matching loop over a list of details. Those loops have to agree on null and blank ids, skip null entries, and not hang when ids loop back on themselves. The class should offer this lookup over a list of details itself, with clear rules for missing parents and cycles. Existing fields, accessors, serialized properties and `toString` output must stay the same.

The class is a plain holder for one promotion line of an order. Among its fields, `promoDetailParentId` is the only one that links one entry to another. The comment on that field says the parent is referenced only by an id string, that this class does not resolve it, and that the parent is found by matching its `promoDetailId`. So the relationship exists in the data, but nothing in the type helps anyone follow it.

In the program these entries travel in lists. `OrderPromoDTO` hands out lists such as the third-merchant list, and `OrderPromoSummaryDTO` keeps a `promoDetails` list. Anyone who wants to group child discounts under their parent activity, or find the top-level promotion behind a share line, therefore does the same job. They walk a list and compare each entry's `promoDetailId` with the child's `promoDetailParentId`. That is the gap I want to close in this class, because matching those two fields is knowledge about this DTO and belongs with it.

The present getter gives back the raw string. Nothing in the class tells you whether null, an empty string or a string of spaces means "no parent". The field is a plain string with no checks, so all three can arrive. I settle that once with a private `isBlank` helper and an instance method `hasParent()`. It says an entry has a parent only when the parent id is neither null nor blank after trimming. Ids are compared exactly otherwise. I do not trim them for matching, because a padded id is a different id as far as the rest of the program knows.

I name that method `hasParent` rather than `isTopLevel` or `getParent`. The entries are very probably serialized, since they are DTOs passed between the POS and order services. A public no-argument method starting with `get` or `is` would likely be picked up as a new property by a bean-based serializer and quietly change the payload. `hasParent` has no such prefix. `isChildOf` takes an argument, so it is not a bean getter either. The new static methods are not instance properties at all. The fields, their accessors and `toString` stay as they are, so the printed form and the `promoFee` property that the owning DTO sums by name are untouched.

`isChildOf(parent)` is the single place where the match happens. It returns false for a null argument and for an entry without a parent id. It also returns false when the would-be parent has a null or blank `promoDetailId`, because an entry without an id of its own cannot be anyone's parent. Two entries that both lack ids must not be paired up just because null "equals" null. Otherwise it compares `promoDetailParentId` with the other entry's `promoDetailId` using `equals`.

On top of that come four static lookups over a list. `findParent(details, child)` returns the first non-null entry, other than the child object itself, that the child names as its parent. It returns null when the list or the child is null, when the child has no parent id, or when nothing matches. I exclude the child by identity so that an entry whose parent id equals its own id is not reported as its own parent. "First match wins" is stated in the Javadoc because duplicate ids in one list cannot be ruled out from this class.

`findChildren(details, parent)` goes the other way. It collects, in list order, every non-null entry other than the parent itself that `isChildOf` the parent. It always returns a fresh mutable list, empty when the list or parent is null. Callers then never need a null check and may sort or filter the result without touching the source list.

`findRoot(details, detail)` walks upward through `findParent` until no further parent is found, and returns the last entry reached. The awkward case is a loop in the data. A points at B and B points back at A, or two entries share an id. A naive walk would never end. I keep a `HashSet` of the ids already visited, seeded with the starting entry's id. The walk stops as soon as adding a parent's id fails. A parent found by `findParent` always has a non-blank id, so the set only ever gains real ids after the seed. Seeding with a null id is harmless in a `HashSet`. With a null list, `findParent` returns null at once and the starting entry comes back. A null entry gives null.

`findTopLevel(details)` collects the non-null entries whose parent id is blank. I deliberately do not include entries whose parent id points at something missing from the list. "Top-level" then means what the data says, not what happens to be present in one slice of it. The Javadoc says this plainly and notes that `findRoot` treats such an orphan as its own top. The difference is documented rather than hidden.

A worked example shows the change. Take a list with P (`promoDetailId` "p1", `promoDetailParentId` null), C1 ("c1", parent "p1"), C2 ("c2", parent "p1") and G ("g1", parent "c1"). Today a caller gets "p1" from `C1.getPromoDetailParentId()` and must search the list itself. With the new lines, `findParent(list, C1)` gives P and `findChildren(list, P)` gives [C1, C2] in that order. `findRoot(list, G)` goes G to C1 to P and returns P, and `findTopLevel(list)` gives [P]. `G.isChildOf(P)` is false, because only direct parents count.

A second example covers the cycle. X has id "x" and parent "y", and Y has id "y" and parent "x". `findRoot(list, X)` seeds the visited set with "x", finds Y and adds "y", then finds X again. Adding "x" fails, so it returns Y instead of looping forever. `findTopLevel` on that list is empty, since both have parent ids. An entry whose parent id is a string of spaces behaves exactly like one with a null parent id: `hasParent()` is false and it appears in `findTopLevel`.

Beyond the new methods, the comment on `promoDetailParentId` has to change. Its claim that this class does not resolve the parent becomes false. The class header gains a sentence saying that entries can form a hierarchy which the static helpers resolve over a list. The imports for `ArrayList`, `HashSet`, `List` and `Set` are added after the package line. I use explicit type arguments rather than the diamond form, so the code makes no assumption about the language level beyond what the file already needs.

A test should pin down several things. Null and blank parent ids both count as no parent. An entry without its own id is never matched as a parent. `findParent` never returns the child itself and takes the first of duplicate ids. `findChildren` keeps list order and skips nulls. `findRoot` terminates on a two-entry cycle and on a self-referencing pair with a shared id, returning the entry just before the loop closes. `findTopLevel` excludes orphans whose parent is simply absent. A serialization round trip should also show that no new property appears and that `toString` output is unchanged.

@@ -3,8 +3,15 @@
  * which activity or voucher produced it, how it is classified, and the amount it takes off.
  * OrderPromoDTO keeps lists of these, and its build method passes them to ListExtendUtil.sumLong
  * under the property name promoFee, so that field's name is relied on from outside this class.
+ * Entries can form a hierarchy through promoDetailParentId; the static find methods resolve it
+ * over a list of entries.
  */
 package com.ralrolia.pos.order.manage.offline.dto.ordermanage;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 营销优惠明细
@@ -13,8 +20,10 @@
     //主键
     private String promoDetailId ;
     /**
-     * The parent is referenced only by an id string. This class does not resolve it, so the parent
-     * entry is found by matching its promoDetailId.
+     * The parent is referenced only by an id string. An entry counts as having a parent when this
+     * id is neither null nor blank, and the parent entry is the one in the same list whose
+     * promoDetailId matches it; hasParent, isChildOf and the static find methods below do that
+     * matching over a list of entries.
      */
     private String promoDetailParentId; //关联上级OrderPromoDetailDTO
     /**
@@ -65,6 +74,26 @@
         return promoDetailParentId;
     }
 
+    /**
+     * Tells whether this entry points at a parent entry, that is whether promoDetailParentId is
+     * neither null nor blank. Named without a get or is prefix so that it is not taken for a
+     * property when the entry is serialized.
+     */
+    public boolean hasParent() {
+        return !isBlank(promoDetailParentId);
+    }
+
+    /**
+     * Tells whether this entry names the given entry as its parent. An entry without a
+     * promoDetailId of its own can never be a parent, and a null argument gives false.
+     */
+    public boolean isChildOf(OrderPromoDetailDTO parent) {
+        if (parent == null || !hasParent() || isBlank(parent.getPromoDetailId())) {
+            return false;
+        }
+        return promoDetailParentId.equals(parent.getPromoDetailId());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -141,6 +170,42 @@
         this.promoDetailParentId = promoDetailParentId;
     }
 
+    /**
+     * Finds the parent of the given entry among the given entries, matching the child's
+     * promoDetailParentId against each entry's promoDetailId. The child itself is never returned
+     * as its own parent, null entries are skipped, and the first match wins. Returns null when
+     * the list or the child is null, when the child has no parent id, or when no entry matches.
+     */
+    public static OrderPromoDetailDTO findParent(List<OrderPromoDetailDTO> details, OrderPromoDetailDTO child) {
+        if (details == null || child == null || !child.hasParent()) {
+            return null;
+        }
+        for (OrderPromoDetailDTO candidate : details) {
+            if (candidate != null && candidate != child && child.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the entries among the given ones that name the given entry as
+     * their parent. The parent itself and null entries are left out. Returns an empty list when
+     * the list or the parent is null, or when nothing matches.
+     */
+    public static List<OrderPromoDetailDTO> findChildren(List<OrderPromoDetailDTO> details, OrderPromoDetailDTO parent) {
+        List<OrderPromoDetailDTO> children = new ArrayList<OrderPromoDetailDTO>();
+        if (details == null || parent == null) {
+            return children;
+        }
+        for (OrderPromoDetailDTO candidate : details) {
+            if (candidate != null && candidate != parent && candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -207,6 +272,51 @@
 
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
+    }
+
+    /**
+     * Walks up from the given entry through its parents among the given entries and returns the
+     * topmost one reached. The walk stops at the first entry whose parent is not in the list, so
+     * an entry whose parent is missing counts as its own top. If the parent ids loop back to an
+     * entry already passed, the walk stops at the last entry before the loop closes. Returns the
+     * given entry when the list is null, and null when the entry is null.
+     */
+    public static OrderPromoDetailDTO findRoot(List<OrderPromoDetailDTO> details, OrderPromoDetailDTO detail) {
+        if (detail == null) {
+            return null;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(detail.getPromoDetailId());
+        OrderPromoDetailDTO current = detail;
+        while (true) {
+            OrderPromoDetailDTO parent = findParent(details, current);
+            if (parent == null || !visited.add(parent.getPromoDetailId())) {
+                return current;
+            }
+            current = parent;
+        }
+    }
+
+    /**
+     * Collects, in list order, the entries among the given ones that have no parent id. Null
+     * entries are left out, and a null list gives an empty list. Entries whose parent id points
+     * at an entry missing from the list are not included; findRoot treats those as tops instead.
+     */
+    public static List<OrderPromoDetailDTO> findTopLevel(List<OrderPromoDetailDTO> details) {
+        List<OrderPromoDetailDTO> topLevel = new ArrayList<OrderPromoDetailDTO>();
+        if (details == null) {
+            return topLevel;
+        }
+        for (OrderPromoDetailDTO detail : details) {
+            if (detail != null && !detail.hasParent()) {
+                topLevel.add(detail);
+            }
+        }
+        return topLevel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
